When loading the practice papers fails because the user has to log in, the page starts the login flow but never leaves the state it was in. Someone who backs out of the login is left on a loading page with no way to try again. If the reload after a login is refused for the same reason, the login simply comes up once more.

A refused load should always leave the error page with its reload button. The login should be offered once per load the user starts, and a completed login should still reload the list.

displayRankError splits on the code. For anything other than 1001 it switches loadService to ErrorCallback, and the user gets a page with a reload button. For 1001 it only calls EduolGetUtil.userLogin with a ViewRefreshCallback whose RefreshView runs loadData. That branch never touches loadService, so whichever page is up stays up. While a request is pending that is presumably the loading page, since loading is one of the states loadService switches between.

That is fine as long as the login completes, because RefreshView then starts a new load. It goes wrong when the user backs out. RefreshView is probably not called in that case, although the behaviour of userLogin on a cancelled login still has to be checked. If it stays silent, nothing ever replaces the loading page, and the only way forward is to leave the screen and open it again. The second weakness sits in the same branch: it has no memory. If the load after a login is answered with 1001 again, the login starts again, and so on for as long as the server refuses.

The most direct cure for the first problem is to show the error page for every code and then, for 1001, start the login on top of it. The reload button on that page already leads to loadData, so no new page or button is needed. The order matters. If userLogin ever calls RefreshView straight away, loadData must run after the error page is set, otherwise the error page would cover the new load. With showCallback first and the login second, that cannot happen.

I considered reacting to the cancelled login itself, for instance by reloading when the screen returns to the front. That would also fire after every other trip away from the screen, and a reload without a login would presumably earn another 1001 and bring the login straight back. The ViewRefreshCallback used here overrides only RefreshView, so I see no hook for a cancel either. Leaving a usable page behind the login does not depend on how the login ends.

For the repeated login I need to know whether the refused load is the one that followed a login. A boolean field, loadFollowsLogin, carries that. RefreshView sets it just before loadData, and displayRankError starts the login only while it is false. The reload listener clears it, because a tap on the button is a fresh wish by the user and may fairly lead to a login again. The first load needs nothing special, since the field starts as false.

Take a load answered with code 1001 where the user dismisses the login. Under the present lines the branch calls userLogin and the page does not change. Under the new ones ErrorCallback is shown first, so the reload button is there when the login goes away. Now take 1001, a completed login, and 1001 once more. At present userLogin runs a second time. Afterwards loadFollowsLogin is true on the second answer, so only the error page appears, and tapping reload clears the field and allows one more login. A code such as 500 gives the error page both before and after.

I move the userLogin call into a small private method, loginAndReload, so displayRankError reads as a page change followed by one condition. The summary at the top of the file says these failures either ask for a login or show the error page, which stops being true, so it has to be reworded. Nothing changes for the fragment that opens this screen with a subCourse extra, as neither the intent nor any public signature is affected.

A test should drive displayRankError with 1001 and check that the error page is set before the login is requested. It should then invoke RefreshView, answer 1001 again and see no second login, and finally trigger the reload listener, answer 1001 and see the login requested again. A case with another code should confirm that no login is requested at all.

@@ -3,8 +3,9 @@
  * initData reads that sub-course and calls initViews, which sets up the RecyclerView adapter and a
  * LoadSir wrapper around ll_view, then starts loadData. loadData builds a request map and hands it
  * to TestBankPresenter, which answers through the TestBankView callbacks. showDailyBean fills the
- * list or shows the empty state. displayDailyError and displayRankError either ask the user to log
- * in and reload afterwards, or show the error page, whose reload button runs loadData again.
+ * list or shows the empty state. displayDailyError and displayRankError always show the error page,
+ * whose reload button runs loadData again. When the server asks for a login they also start the
+ * login flow, at most once per load the user starts, and reload when it finishes.
  * Nearly every other callback forwards its arguments to a TestBankCallbacks helper.
  */
 package com.bradador.eduol.ui.activity.testbank;
@@ -77,6 +78,11 @@
      * initViews, so loadData must not run before that.
      */
     private LoadService loadService;
+    /**
+     * True once a finished login has started a load. If that load is told to log in again, only the
+     * error page is shown. The reload button clears it, so the user can get back to the login.
+     */
+    private boolean loadFollowsLogin = false;
     /**
      * 试卷类型：1、2 对应 PaperTypeId，其他值作为 materiaProper 传递
      */
@@ -313,6 +319,8 @@
         loadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The user asked for this load, so it may lead to the login again.
+                loadFollowsLogin = false;
                 loadData();
             }
         });
@@ -325,18 +333,27 @@
 
     @Override
     public void displayRankError(String errorMessage, int code) {
-        // Code 1001 starts the login flow and reloads through RefreshView once it finishes. Any
-        // other code shows the error page.
-        if (code == 1001) {
-            EduolGetUtil.userLogin(QuestionTestPagerListAct.this, new ViewRefreshCallback() {
-                @Override
-                public void RefreshView() {
-                    loadData();
-                }
-            });
-        } else {
-            loadService.showCallback(ErrorCallback.class);
+        // Every code shows the error page, and it must come before the login starts: a login that
+        // the user abandons then still leaves the reload button on screen.
+        loadService.showCallback(ErrorCallback.class);
+        // Code 1001 also starts the login flow, unless this load already follows a login.
+        if (code == 1001 && !loadFollowsLogin) {
+            loginAndReload();
         }
+    }
+
+    /**
+     * Starts the login flow and reloads through RefreshView once it finishes. The load is marked as
+     * following a login, so a second refusal does not start the login again.
+     */
+    private void loginAndReload() {
+        EduolGetUtil.userLogin(QuestionTestPagerListAct.this, new ViewRefreshCallback() {
+            @Override
+            public void RefreshView() {
+                loadFollowsLogin = true;
+                loadData();
+            }
+        });
     }
 
     @Override
